The service order list fragment is harder to follow than its small job requires. The detail request code, the argument names and the returned order number's key are each written out in two places, kept in step only by comments or by care. The result handling reads the same extra twice inside nested branches, the paging step builds a new stream just to pass one object on, and the status is stored one way and read another. Please simplify this so that each value has one definition and the result handling reads plainly. Behaviour must stay exactly as it is.

The fragment's logic is small, but several of its facts are stated more than once. The request code 4402 is passed to `startActivityForResult` and compared again in `onActivityResult`, and a comment has to tell the reader that the two belong together. The names "orderStatus" and "search" are written in `newInstance` and typed again in `onInit`, again with a comment that asks for them to match. The key "order_no" is typed twice within one method.

None of these pairs is wrong today, because the literals agree. The weakness is that the compiler cannot check the agreement. If someone changes 4402 in one place only, the result of the detail screen is silently ignored. If someone mistypes "orderStatus" on one side, `getString` returns null and the list quietly asks for orders without a status. Comments that say the values match are the only protection, and comments do not fail a build.

I therefore want private constants in the companion object: `ARG_ORDER_STATUS`, `ARG_SEARCH`, `EXTRA_ORDER_NO` and `REQUEST_ORDER_DETAIL`. Their values are the exact literals in use now. This matters most for "order_no", because the detail screen probably writes that key with its own literal, so the string must not change. The constants are private because nothing outside this fragment needs them for the refactor, and a wider visibility would only invite new dependencies.

The page size 15 appears only once, so it is not duplication. I still name it `ORDER_PAGE_SIZE`, because a bare 15 between `pageStart` and `orderStatus` in a four-argument call does not explain itself. The "returnId" and "isSolitaireService" extras are different: each is written once here, and its reader is probably the detail activity. A constant private to this fragment would not tie the two sides together, so I leave those literals alone.

The paging step is the next awkward spot. `onLoad` uses `flatMap` to set `data.start` and then wraps the same object in `Flowable.just(data)`. Every input gives exactly one output and no asynchronous work starts in between, which is precisely what `map` is for. With `map` the lambda sets the offset and returns `data`. The import of `Flowable` then has no use left in these lines, so it goes as well.

A concrete page shows that the two forms agree. Suppose `getPageStart` gives 15 and the service answers with one `ListData`. Under the present lines `start` becomes 15, a one-element stream is created around the object, and `flatMap` passes that object on to `compose(bindUntilDestroy())`. Under the new lines `start` becomes 15 and the same object goes to the same `compose` call directly. If the assignment threw, both operators would route the exception to the subscriber's error path.

The result handling gains the most. The present code checks the request and result codes, reads the extra to test it, and then, in the else branch, enters a `let` on `parentFragment` with an `is` check inside, where it reads the extra a second time. The `let` exists only to give the parent a stable name for the smart cast. The reader has to hold four levels of nesting to learn that there are just two outcomes.

I split this into three short steps. `onActivityResult` keeps the two code checks and reads the extra once. `onOrderDetailResult` chooses between reloading and searching. `searchInParent` does the cast with `as?` and returns early when the parent is something else. I considered keeping everything in one method with a local variable, which would remove the double read. However, the choice and the parent lookup would still be stacked inside the code check, and that stacking is what makes the method slow to read.

Two inputs show the equivalence. With code 4402, `RESULT_OK` and an intent holding "order_no" set to "A100", the present code finds the string non-empty, reads it again and puts "A100" into `et_search` when the parent is a `SolitaireOrderFragment`. The new code passes "A100" through both helpers and sets the same text, and `onLoad` is not called in either case. With the same codes and a null intent, the safe call gives null, `isNullOrEmpty` is true, and both versions call `onLoad(false)`.

The edge cases around the parent must survive too. When `parentFragment` is null or of another type, the present `is` check fails and nothing happens. The safe cast gives null for both, so the early return also does nothing. I deliberately keep `view!!` as it stands: replacing it with a safe call would turn an exception into silence, and that is a behaviour change which this task does not ask for. `searchInParent` accepts a nullable `String`, so the code does not rely on the compiler inferring non-nullness from `isNullOrEmpty`.

In `newInstance` the status is stored with `putSerializable` although it is a `String?` and `onInit` reads it with `getString`. A comment currently has to excuse this mismatch. `putString` stores the same string, or the same null, under the same key, so `getString` gives the same answer as before. The filter is an `OrderFilterParam` object and really needs `putSerializable`, so that call stays, as does the cast in `onInit` that fails when the filter is missing. The signature of `newInstance` does not change, so callers need no adjustment.

Some comments have to move with the code. The notes about matching keys, about 4402 being checked again and about the serializable mismatch describe problems that the constants and `putString` remove, so I replace them or let them go. What remains worth saying is which side sets each value, that a null intent, a missing number and an empty number are treated alike, and that the list does not reload when the number goes to the search box. I keep those points beside the code they describe.

A test should pin down the outcomes rather than the helpers. For code 4402 with `RESULT_OK`, a null intent and an empty "order_no" should each cause one load from the first page. A value such as "A100" should reach the parent's search field without a load, and a parent of another type should produce neither effect. A different request code or a cancelled result should do nothing beyond the super call. A fragment made by `newInstance` with a null status should still request its page with a null status, and the page handed to the observer should carry the requested offset in `start`.

@@ -26,8 +26,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-import io.reactivex.Flowable
-
 class SolitaireServiceFragment:ListFragment<ServiceOrderAdapter,ServiceOrderData>() {
 
     /**
@@ -45,20 +43,20 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        // Keys match those written in newInstance.
-        orderStatus = arguments?.getString("orderStatus")
-        searchEntity = arguments?.get("search") as OrderFilterParam
+        // Both arguments are written by newInstance.
+        orderStatus = arguments?.getString(ARG_ORDER_STATUS)
+        searchEntity = arguments?.get(ARG_SEARCH) as OrderFilterParam
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // With isLoadMore false this gives the first-page offset, so the request starts the list
         // over.
         val pageStart = listData.getPageStart(isLoadMore)
-        LujiaService.getSolitaireReturnOrderList(pageStart,15,orderStatus,searchEntity)
+        LujiaService.getSolitaireReturnOrderList(pageStart,ORDER_PAGE_SIZE,orderStatus,searchEntity)
                 .compose(ResponseTransformer.transform<ListData<ServiceOrderData>>())
-                .flatMap { data ->
+                .map { data ->
                     data.start = pageStart
-                    Flowable.just(data)
+                    data
                 }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ServiceOrderData>>() {
@@ -75,8 +73,8 @@
         val intent = Intent(context, ServiceOrderDetailActivity::class.java)
         intent.putExtra("returnId",item?.return_id)
         intent.putExtra("isSolitaireService",true)
-        // The request code 4402 is checked again in onActivityResult.
-        startActivityForResult(intent,4402)
+        // The answer arrives in onActivityResult.
+        startActivityForResult(intent,REQUEST_ORDER_DETAIL)
     }
 
     override fun onCreateContentResId(): Int {
@@ -93,21 +91,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 4402 && resultCode == Activity.RESULT_OK){
-            // A null intent or an empty order_no counts as empty, so the list reloads from the
-            // first page.
-            if (data?.getStringExtra("order_no").isNullOrEmpty()){
-                onLoad(false)
-            }else{
-                // Nothing happens unless the parent is a SolitaireOrderFragment; in that branch
-                // this list does not reload.
-                parentFragment.let {
-                    if(it is SolitaireOrderFragment){
-                        it.view!!.findViewById<ClearEditText>(R.id.et_search).setText(data?.getStringExtra("order_no"))
-                    }
-                }
-            }
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK){
+            onOrderDetailResult(data?.getStringExtra(EXTRA_ORDER_NO))
         }
+    }
+
+    /**
+     * Reloads from the first page when the detail screen gave no order number; otherwise the
+     * number goes to the parent's search box and this list does not reload.
+     */
+    private fun onOrderDetailResult(orderNo:String?){
+        // A null intent, a missing number and an empty number are all treated alike.
+        if (orderNo.isNullOrEmpty()){
+            onLoad(false)
+        }else{
+            searchInParent(orderNo)
+        }
+    }
+
+    /**
+     * Does nothing unless the parent is a SolitaireOrderFragment.
+     */
+    private fun searchInParent(orderNo:String?){
+        val parent = parentFragment as? SolitaireOrderFragment ?: return
+        parent.view!!.findViewById<ClearEditText>(R.id.et_search).setText(orderNo)
     }
 
     /**
@@ -117,13 +124,22 @@
     override fun isOpenResumeLoad()=false
 
     companion object {
+        // Fragment arguments, written by newInstance and read by onInit.
+        private const val ARG_ORDER_STATUS = "orderStatus"
+        private const val ARG_SEARCH = "search"
+
+        // Request code for the detail screen, and the extra read from its result.
+        private const val REQUEST_ORDER_DETAIL = 4402
+        private const val EXTRA_ORDER_NO = "order_no"
+
+        // Number of orders asked for with each page request.
+        private const val ORDER_PAGE_SIZE = 15
+
         fun newInstance(orderStatus:String?,search: OrderFilterParam):SolitaireServiceFragment{
             return SolitaireServiceFragment().apply {
                 arguments =  Bundle().apply {
-                    // The status is stored through putSerializable but read with getString in
-                    // onInit.
-                    putSerializable("orderStatus", orderStatus)
-                    putSerializable("search",search)
+                    putString(ARG_ORDER_STATUS, orderStatus)
+                    putSerializable(ARG_SEARCH, search)
                 }
             }
         }
